The usage widgets (compact and detailed) can end up in inconsistent states. When there is no plan store, the login text is shown but the three usage rows are left as they were, even though the comment says every row is hidden. When usages are found, the login text is never hidden, so a prompt from an earlier update can stay next to real data. An empty usage list hides every row and shows no login text, which leaves a blank widget. Every update should produce exactly one clear state: either the login prompt alone, or the usage rows alone.

Today `bindRows` has three ways to finish, and each one touches a different set of views. If `planStore` is null, it makes `widgetLoginTextView` visible and returns at once. The hiding loop at the bottom never runs, so the three rows in `rowViewIds` keep whatever visibility they already had. If `getUsages` returns null, the login text is shown and the loop hides all three rows. If it returns a list, up to three usages are bound through `bindUsageBar` and the remaining rows are hidden. In that case the login text is never touched.

The comment above the first branch says the login text is shown and every row is hidden. That is only true for the null-list case. For a null plan store it is false.

This matters because a widget's look comes from the layout defaults plus whatever calls the RemoteViews carries. Both the compact and the detailed provider call `bindRows(remoteViews, widgetInfo)`. They probably build a fresh RemoteViews from the layout on each update, but I can't rely on that for every host, and partial updates reuse what the host already shows. A method that describes the whole widget state should set every view it is responsible for on every path. Then the result doesn't depend on layout defaults or on the previous update.

The empty list is a third gap. With `uuts.size()` equal to 0, the binding loop does nothing, the hiding loop hides all three rows, and the login text stays at its layout default. If that default is hidden, which a prompt that only appears on demand probably is, the user sees an empty widget with no hint about what to do. An empty list gives no more to draw than a missing one, so I treat both the same way and show the login prompt.

I want exactly two end states. The first is login text visible with every row hidden. The second is login text gone, one bound row per usage up to `rowViewIds.length`, and the rest hidden. To keep this from drifting again, I pull the row-hiding loop into a small private helper that hides rows from a given index to the end. I add a second private helper that shows the login text and hides every row. The null-store path and the null-or-empty-list path both call the second helper and return. The data path hides the login text with `View.GONE`, binds rows as before, and passes the index where binding stopped to the first helper. The helpers are private so no new extension surface reaches the subclasses.

Another option would be to keep the single method and add visibility calls to each branch. That repeats the hide-all loop in two places and keeps the shared `i` counter running across branches. That counter is what made the early return easy to get wrong in the first place. With the helpers, each state is defined once.

Some behaviour stays as it is. The `i < rowViewIds.length` cap still drops usages past the third. `bindUsageBar` still gets the same four-slot arrays. Hidden rows still go through `hideViews` with the full title-and-bars array. The behaviour callers will notice is that a null store now also hides every row, a non-empty list now sets the login text to GONE, and an empty list now shows the login prompt instead of nothing. I update the javadoc to describe the two states, and I keep the branch comment, which is now true for both paths that use it.

Here are two examples. With `planStore` null, the current code issues one call, login VISIBLE, and leaves all three rows alone. The new code issues login VISIBLE plus `hideViews` for rows 0, 1 and 2. With a list of two usages, the current code binds rows 0 and 1, hides row 2, and leaves the login text alone. The new code sets the login text GONE, binds rows 0 and 1, and hides row 2. With an empty list, the current code hides rows 0 to 2 and leaves the login text alone. The new code shows the login text and hides rows 0 to 2.

A test should check the views touched for each of the four inputs: null store, null list, empty list, and a list longer than three. The simplest way is probably a test subclass that overrides `bindUsageBar` and `hideViews` to record row arrays, with the RemoteViews visibility checked through Robolectric or a mock. The longer list should show exactly three bound rows, no hidden rows, and login GONE. Both no-data cases should show login VISIBLE and all three rows hidden.

@@ -41,7 +41,10 @@
   }
 
   /**
-   * Bind each usage object to this widget.
+   * Bind each usage object to this widget. Every update leaves the widget in
+   * one of two states: either the login text is shown and every row is
+   * hidden, or the login text is hidden and one row is bound per usage, up to
+   * the number of rows, with the remaining rows hidden.
    * @param rv
    *          The RemoteViews object that generates the final view update.
    * @param info
@@ -52,23 +55,42 @@
 
     // With no plan store or usage list, the login text is shown and every row is hidden.
     if (planStore == null) {
-      rv.setViewVisibility(R.id.widgetLoginTextView, View.VISIBLE);
+      showLoginOnly(rv);
       return;
     }
     List<Usage> uuts = planStore.getUsages(info.name);
 
+    // An empty usage list has nothing to draw either, so it is treated like a missing one.
+    if (uuts == null || uuts.isEmpty()) {
+      showLoginOnly(rv);
+      return;
+    }
+    rv.setViewVisibility(R.id.widgetLoginTextView, View.GONE);
+
     int i = 0;
-    if (uuts == null) {
-      rv.setViewVisibility(R.id.widgetLoginTextView, View.VISIBLE);
-    } else {
-      // Usages past the third are dropped; i carries on into the hiding loop.
-      for (; i < uuts.size() && i < rowViewIds.length; i++) {
-        Usage u = uuts.get(i);
-        bindUsageBar(rv, u, rowViewIds[i]);
-      }
+    // Usages past the third are dropped; i carries on into the hiding of the remaining rows.
+    for (; i < uuts.size() && i < rowViewIds.length; i++) {
+      Usage u = uuts.get(i);
+      bindUsageBar(rv, u, rowViewIds[i]);
     }
     // hide all extraneous rows.
-    for (; i < rowViewIds.length; i++) {
+    hideRowsFrom(rv, i);
+  }
+
+  /**
+   * Shows the login text and hides every row, so that no usage drawn by an
+   * earlier update is left next to it.
+   */
+  private void showLoginOnly(RemoteViews rv) {
+    rv.setViewVisibility(R.id.widgetLoginTextView, View.VISIBLE);
+    hideRowsFrom(rv, 0);
+  }
+
+  /**
+   * Hides the rows from index first up to the last one.
+   */
+  private void hideRowsFrom(RemoteViews rv, int first) {
+    for (int i = first; i < rowViewIds.length; i++) {
       // Rows without a usage are hidden completely, title and all three bars.
       hideViews(rv, rowViewIds[i]);
     }
